Every image this view loads is decoded as RGB_565, and callers have no way to change that. RGB_565 has no alpha channel, so transparent PNGs such as icons or round avatars lose their transparency. Callers should be able to choose the bitmap config per view, for example ARGB_8888. The choice should take effect on later loads too. Views that never set it keep today's RGB_565 decoding.

The decoding format is fixed inside initDisplayOptions. The DisplayImageOptions.Builder is created only when bitmapConfig is null, and it is created with .bitmapConfig(Bitmap.Config.RGB_565). The existing comment already admits that RGB_565 stores no alpha channel. The only way around it today is to build a whole DisplayImageOptions.Builder by hand and pass it through setBitmapConfig. That also means redoing the cache flags that the view otherwise sets itself. Loading a transparent icon is an ordinary need for an image view, so a direct option belongs here.

I want a setter in the same style as cacheInMemory and cacheOnDisk, named decodingConfig(Bitmap.Config), plus a getter. The name avoids a clash with getBitmapConfig and setBitmapConfig, which already deal with the builder, not the Bitmap.Config. I could pass the value into the creation chain in place of RGB_565. But then it would share the weakness the comment describes for the cache flags: a change made after the first load would have no effect, because the builder is built once. Instead I apply it after the creation block on every call, the same way the placeholders are applied. So a view in a recycled list row can switch config between loads.

The field starts as null, meaning the caller has not chosen a config. In that case nothing is applied, and the builder keeps whatever it has. For a builder the view creates itself, that is RGB_565. For a builder supplied through setBitmapConfig, it is that builder's own config, so callers who already set one that way see no change. Setting the value back to null does not revert a config already put on the builder. This matches how zero ids and null drawables are skipped for the placeholders, and I say so in the setter's javadoc. I also rewrite the comment above the creation block: RGB_565 is now the default, not the only choice, and the new option is the exception to the "created once" remark.

Two examples. A view that never calls decodingConfig and loads "a.png" builds options whose decoding config is RGB_565, now and afterwards, so transparent pixels come out opaque. A view that calls decodingConfig(Bitmap.Config.ARGB_8888) before setUrlObj now gets ARGB_8888 on its builder, and the transparency survives. The same is true if it calls decodingConfig after an earlier load, because initDisplayOptions runs on every setUrlObj. URL building in getImageUrl is untouched, so the existing URL assertions still hold.

A test should call initDisplayOptions on a fresh view and check that the built options still decode as RGB_565. The built DisplayImageOptions probably exposes this through getDecodingOptions().inPreferredConfig. It should then set ARGB_8888, call initDisplayOptions again on the same view, and check that the builder now yields ARGB_8888. A third case should supply a builder through setBitmapConfig with ARGB_8888 and no decodingConfig call, and confirm it is left alone.

@@ -114,6 +114,26 @@
 	 */
 	public void cacheOnDisk(boolean cacheOnDisk) {
 		this.cacheOnDisk = cacheOnDisk;
+	}
+
+	private Bitmap.Config decodingConfig = null;
+
+	/**
+	 * Sets the bitmap config used to decode the image. Pass
+	 * {@link Bitmap.Config#ARGB_8888} to keep transparency. Unlike the cache
+	 * options, it is applied on every load. {@code null} leaves the builder's
+	 * own config (RGB_565 by default) and does not undo a config already put
+	 * on the builder.
+	 * 
+	 * @param decodingConfig
+	 *            bitmap config, or {@code null} for the default
+	 */
+	public void decodingConfig(Bitmap.Config decodingConfig) {
+		this.decodingConfig = decodingConfig;
+	}
+
+	public Bitmap.Config getDecodingConfig() {
+		return decodingConfig;
 	}
 
 	@Override
@@ -182,11 +202,15 @@
 
 	public void initDisplayOptions() {
 		// The builder is created only once, so cacheInMemory and cacheOnDisk changes made after
-		// the first load have no effect. RGB_565 stores no alpha channel.
+		// the first load have no effect. The default RGB_565 stores no alpha channel; a config
+		// set through decodingConfig is applied on every call and replaces it.
 		if (bitmapConfig == null) {
 			bitmapConfig = new DisplayImageOptions.Builder()
 					.cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
 					.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+		if (decodingConfig != null) {
+			bitmapConfig.bitmapConfig(decodingConfig);
 		}
 		// Zero ids and null drawables are skipped, so clearing a placeholder later does not remove
 		// one already put on the builder.
